The flip card helper gives its owner no way to know when a flip begins or when the card has finished turning. The only option is to poll whether a flip is running and which face is showing, so nothing can be done at the moment the back face settles or the front returns, such as starting work that is tied to the face now shown. Owners should be able to register an optional callback that hears each flip start and each flip that runs to its end. A flip cut off by a reset must not be reported as finished.

Today the helper drives a flip with two shared AnimatorSet instances. flipCard points coverOutAnimator at the visible face and coverInAnimator at the hidden one, starts both, and toggles showingBack right away. The only listeners are internal. The out set's start listener sets isFlipping to true. The in set's end listener clears it, makes the front clickable or not depending on showingBack, and hides the back when the front returns. None of this reaches the owner, which can only ask isFlipping() and isShowBack(). The fragment that uses the helper does exactly that, branching on those two getters whenever it has to decide something.

Polling is fine for deciding what to do with a tap. It is no use for reacting at the moment a turn completes, because nothing tells the owner when that moment comes. The helper already has a precise place where the turn is known to be over, the in set's onAnimationEnd, and it already knows there which face is in front. The missing piece is a way to pass that on.

I plan to add a small public interface nested in the class, with two methods. The first, onFlipStarted(boolean toBack), gives the direction of the turn. The second, onFlipFinished(boolean showingBack), gives the face now in front. There is also a setter that holds a single listener, or null. One listener is enough for a helper that serves one card. A list would invite questions about ordering and removal that nothing here needs. Null is the default, so the existing owner, which never sets a listener, behaves exactly as before: every new call site is guarded by a null check.

The start notification goes in flipCard after the if/else, once showingBack has been toggled, so the value passed is the face the flip is heading to. I considered hooking it into the out set's onAnimationStart instead, since that listener already exists. That listener runs from inside coverOutAnimator.start(), though, which flipCard calls before it toggles showingBack. So the flag would still describe the old face at that point, and passing it on would report the wrong direction. Calling from flipCard avoids the trap and keeps the order plain: the owner hears "started" once both sets have been kicked off.

The finish notification is where the real care is needed. reset cancels both sets, and as its own comment says, cancelling can also fire the end listener. If I simply called onFlipFinished from onAnimationEnd, a reset in the middle of a flip would report a finished flip. Take the card showing the front, a flip to the back under way, and reset called. Today the cancel drives the in set's onAnimationEnd with showingBack still true, which sets the front unclickable, and then reset's assignments put everything back to the front. A naive listener call there would tell the owner onFlipFinished(true) just before the card snaps to the front and showingBack becomes false. The owner would end up believing the opposite of what is on screen.

To avoid that, I track cancellation of the in set with a flipCancelled field. Animator listeners get onAnimationCancel before the onAnimationEnd that follows a cancel. So setting the flag in an onAnimationCancel override, and skipping the notification in onAnimationEnd when it is set, suppresses exactly the cancelled case. The flag has to be cleared for the next flip. I clear it in an onAnimationStart override on the in set, which runs when flipCard starts coverInAnimator. If starting a set that is still running ends the previous run first, as AnimatorSet probably does in that situation, that earlier end is seen with whatever flag the interruption left. The new run then starts clean either way. The existing end-listener work of clearing isFlipping and setting clickability stays untouched and still runs on cancel, because reset relies on overriding it, not on it being skipped.

I am deliberately not tracking cancellation of the out set. The finish of a flip is defined by the in set alone, which is also the only listener that clears isFlipping. Keying the callback to that same animator keeps "finished" consistent with what isFlipping() reports.

Here are the two ordinary cases with a listener set. Starting with the front showing, flipCard now produces onFlipStarted(true) immediately. When coverInAnimator completes, the end listener makes the front unclickable and then calls onFlipFinished(true). A second flipCard after that produces onFlipStarted(false), and later the front becomes clickable, the back's alpha goes to 0, and onFlipFinished(false) follows. With no listener set, both cases do what they do today and nothing more.

Callers notice no other change. flipCard still starts both sets and toggles showingBack in the same order. isFlipping(), isShowBack() and reset() return and assign exactly what they did. The constructor and the fields other code might touch keep their names. The listener runs on whatever thread runs the animators, which for views is the main thread. The interface documentation says so, so owners know they may touch views directly from it.

A few comments need to follow the behaviour. The class header gains a sentence about the optional listener. The flipCard documentation mentions that it reports the start. The reset documentation states that a cancelled flip is not reported as finished. The start notification comes after the guard-free toggle, so the existing warning that flipCard does not consult isFlipping still holds and stays as written.

A test should pin down the following. With a listener set, one flip yields exactly one onFlipStarted(true) and, after the animators run out, exactly one onFlipFinished(true). The reverse flip yields the false pair. reset during a running flip yields no onFlipFinished at all, and the next full flip after that reset does report its finish, which proves the flag is cleared on restart. Setting the listener back to null must stop all calls.

@@ -4,7 +4,8 @@
  * showingBack records the face the latest flip is heading to, and isFlipping is true from the
  * start of the out animation until the in animation ends. The end of the in animation also sets
  * front clickability and hides the back when the front returns. reset cancels both sets and
- * restores the front-facing state.
+ * restores the front-facing state. An optional listener hears when each flip starts and when its
+ * in animation runs to its end without being cancelled.
  */
 package cloud.renbevo.free.music.player.app.ui;
 
@@ -19,8 +20,31 @@
 import cloud.renbevo.free.music.player.app.network.Logger;
 
 public class FlipCardHelper {
+  /**
+   * Receives the progress of each flip. Both calls happen on the thread that runs the animators,
+   * normally the main thread.
+   */
+  public interface OnFlipListener {
+    /**
+     * Called when a flip has been started.
+     *
+     * @param toBack true if the flip turns the back face in, false if it returns to the front
+     */
+    void onFlipStarted(boolean toBack);
+
+    /**
+     * Called once the in animation of a flip has run to its end. Not called when that animation
+     * is cancelled, as reset does.
+     *
+     * @param showingBack true if the back face is now in front
+     */
+    void onFlipFinished(boolean showingBack);
+  }
+
   private boolean isFlipping = false;
   private boolean showingBack = false;
+  private boolean flipCancelled = false;
+  private OnFlipListener flipListener;
   private AnimatorSet coverOutAnimator;
   private AnimatorSet coverInAnimator;
   final View frontView;
@@ -59,6 +83,20 @@
     });
     coverInAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        flipCancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // A cancelled set still reports its end afterwards; remember the cancel so that end is
+        // not passed on as a finished flip.
+        flipCancelled = true;
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         isFlipping = false;
@@ -70,14 +108,18 @@
           frontView.setClickable(true);
           backView.setAlpha(0f);
         }
+        if (!flipCancelled && flipListener != null) {
+          flipListener.onFlipFinished(showingBack);
+        }
       }
     });
   }
 
   /**
    * Retargets the shared animators so the out set always acts on the visible face and the in set
-   * on the hidden one, then toggles showingBack at once. It does not consult isFlipping, so
-   * callers that want to ignore taps mid-flip must check isFlipping first.
+   * on the hidden one, then toggles showingBack at once and tells the flip listener, if any, which
+   * face the flip is heading to. It does not consult isFlipping, so callers that want to ignore
+   * taps mid-flip must check isFlipping first.
    */
   public void flipCard() {
     Logger.error("RedTube", "PlayLock flipCard, mIsShowBack:" + showingBack);
@@ -94,6 +136,9 @@
       coverInAnimator.start();
       showingBack = false;
     }
+    if (flipListener != null) {
+      flipListener.onFlipStarted(showingBack);
+    }
   }
 
   public boolean isFlipping() {
@@ -105,8 +150,17 @@
   }
 
   /**
+   * Sets the listener told about each flip, replacing any earlier one; pass null to stop being
+   * told.
+   */
+  public void setOnFlipListener(OnFlipListener listener) {
+    flipListener = listener;
+  }
+
+  /**
    * Cancels first so running animators stop writing alpha and rotation over the values set below;
    * cancelling can also fire the end listener, whose effects the following assignments override.
+   * A flip cancelled here is not reported to the flip listener as finished.
    */
   public void reset() {
     coverOutAnimator.cancel();
